The feedback scale can only be shown as an input. Every number reacts to a tap, so a screen that wants to display an answer already given, or hold the answer still while it is being sent, cannot stop the user from changing it. Let a screen lock the scale and unlock it again at any time. While it is locked, taps must change nothing and report nothing. The chosen number must stay fully highlighted and the other numbers should look faded. Screens that never lock the scale must behave exactly as they do today.

Today the adapter has only one mode. onBindViewHolder gives every label a click listener that calls onItemClick, and the only condition in onItemClick is that the tapped number differs from selectedValue. Whenever it differs, the number is stored, all items are rebound and onItemSelected is called. Nothing lets the owner of the adapter say that the answer is final for now.

A fragment could try to work around this by ignoring the callback, but that is not enough. By the time onItemSelected runs, selectedValue has already changed and notifyDataSetChanged has been called. The scale would therefore highlight the new number while the fragment still holds the old one, and the fragment would have to push the old value back. The decision has to be made before the selection is stored, which means inside the adapter.

I want a mutable property, isSelectionEnabled, that starts as true, rather than another constructor parameter. The last constructor parameter is the onItemSelected lambda. A new parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass all four arguments by position, even with a default value. Three feedback fragments construct this adapter, and a property leaves their calls alone whichever form they use. It also suits the need better, because a lock during sending has to be switched on and off during the life of one adapter.

The setter returns early if the value is unchanged and otherwise calls notifyDataSetChanged, as onItemClick does after a selection. Every item depends on the flag, so a full rebind is the right scope. The early return matters because a fragment may well assign the flag each time its state is rendered, and repeated assignments of the same value should not rebind the list.

The lock needs two parts. Binding sets isEnabled on the label, so a locked number does not respond to touch and accessibility services can report it as disabled. That takes effect only once the items are rebound, and notifyDataSetChanged does not rebind them immediately. A tap could still arrive at an old, enabled label in between, so onItemClick checks the flag as well. That check is the actual guarantee, and the disabled label is how the state is presented.

For the appearance, the chosen number keeps its white text on the redTheme card, since it is the information a locked scale exists to show. The other numbers keep the redTheme hue with a lower alpha, 0x61 out of 255, or about 38 percent. I put the alpha into the text color through ColorUtils from androidx.core instead of setting alpha on the view. The text color is already written on every bind, so a recycled holder cannot keep a faded look after unlocking, and an unlocked scale gets the same colors as now. isEnabled is written on every bind for the same reason.

Take the numbers 1 to 5 with selectedValue 3. Under the present lines, a tap on 4 always sets selectedValue to 4 and calls onItemSelected(4). With isSelectionEnabled left at true, the new condition gives the same result. With it set to false, the condition fails, so selectedValue stays 3 and the callback is not called. The 3 stays white on its colored card, while 1, 2, 4 and 5 are drawn in faded redTheme.

The lock applies to taps only. The fragments also set the value from outside through setSelectedValue, and that should keep working on a locked scale, because a stored answer may be loaded after the screen has decided to be read-only. The property's comment says so. If selectedValue matches none of the numbers, a locked scale simply shows all of them faded, which is a fair picture of an unanswered question. A caller may also lock the scale from inside onItemSelected, because the new number is already stored by then and stays highlighted.

A test should first pin down the default: with the flag untouched, tapping 4 when 3 is selected reports 4 once. With the flag false, the same tap reports nothing, and 3 is still the highlighted item after a rebind. Setting the flag back to true should restore the full redTheme text color and make a tap on 4 report again. It is also worth checking that a click on a label bound before locking, and not yet rebound, is ignored, since only the check in onItemClick covers that case.

@@ -2,11 +2,13 @@
  * Shows numeric feedback scale values in a RecyclerView and tracks one selected value. Each bound
  * item compares its number with selectedValue to pick highlighted or plain colors; tapping a label
  * records that number, rebinds all items, then reports it through onItemSelected. setSelectedValue
- * changes the selection from outside without invoking the callback.
+ * changes the selection from outside without invoking the callback. While isSelectionEnabled is
+ * false the scale is locked: taps are ignored and the unselected numbers are faded.
  */
 package unnamed
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,18 @@
     val onItemSelected: (Int) -> Unit,
 ) : RecyclerView.Adapter<FeedbackScaleAdapter.ScaleViewHolder>() {
 
+    /**
+     * Whether tapping a number may change the selection. Set it to false to show an answer as
+     * read-only, and back to true to accept taps again. It concerns taps only: setSelectedValue
+     * still changes the highlighted number of a locked scale.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class ScaleViewHolder(
         view: View,
     ) : RecyclerView.ViewHolder(view) {
@@ -31,10 +45,11 @@
 
     /**
      * The position argument is the item's number from onBindViewHolder, not its adapter index;
-     * tapping the number already selected does nothing.
+     * tapping the number already selected does nothing. The lock is checked here too, because a
+     * tap can reach a label that has not been rebound since the scale was locked.
      */
     private fun onItemClick(position: Int, view: View) {
-        if (selectedValue != position) {
+        if (isSelectionEnabled && selectedValue != position) {
             selectedValue = position
             notifyDataSetChanged()
             onItemSelected(position)
@@ -65,10 +80,23 @@
         holder.card.setCardBackgroundColor(
             if (selected) ContextCompat.getColor(mContext, R.color.redTheme) else ContextCompat.getColor(mContext, android.R.color.transparent),
         )
+        // The chosen number keeps its full colors when locked; only the other numbers fade.
+        val plainColor = ContextCompat.getColor(mContext, R.color.redTheme)
         holder.label.setTextColor(
-            if (selected) ContextCompat.getColor(mContext, R.color.white) else ContextCompat.getColor(mContext, R.color.redTheme),
+            when {
+                selected -> ContextCompat.getColor(mContext, R.color.white)
+                isSelectionEnabled -> plainColor
+                else -> ColorUtils.setAlphaComponent(plainColor, LOCKED_LABEL_ALPHA)
+            },
         )
 
+        // Written on every bind, because a recycled holder may come from the other state.
+        holder.label.isEnabled = isSelectionEnabled
         holder.label.setOnClickListener { onItemClick(intValue, it) }
     }
+
+    private companion object {
+        /** Alpha, from 0 to 255, of the unselected numbers while the scale is locked. */
+        const val LOCKED_LABEL_ALPHA = 0x61
+    }
 }
